Scrolling up in a conversation keeps asking the server for older messages even after the whole history is loaded. Every later scroll near the oldest message sends another request. Each empty answer still rewrites the conversation to local storage and rebuilds the message list. Once the server runs out of older inputs, paging should stop, and empty pages should not touch storage or the list.

Right now `loadMoreMessages` has only one guard, `currentlyLoadingMessages`, which blocks a second request while one is in flight. Nothing records that the history has run out. The request asks for `messagesBack`, which is 10 inputs older than the first stored one. When the parse finishes, `onParseFinished` passes whatever came back straight to `prependConversationUserInputs`, and that ends in `updateConversation(true)`. So an empty page still writes the whole conversation to local storage, regenerates the message view containers and calls `notifyDataSetChanged`. The scroll listener probably calls `loadMoreMessages` every time the oldest item is on screen during an upward scroll. At the top of a fully loaded history, that means an endless series of useless requests, storage writes and full list rebuilds.

My fix is a second activity-level flag next to the in-flight guard. It is set when a page comes back shorter than `messagesBack`, and the early return in `loadMoreMessages` checks it. I also skip the prepend when the page is empty, so storage and the adapter are left alone when nothing changed. I considered relying only on the empty check. That still costs one extra round trip after each short page, and it repeats forever, because every scroll produces another empty request. The short-page rule stops paging as soon as the server shows it has nothing older. It uses `messagesBack`, which the request already sends, so the two cannot drift apart. `messagesBack` is a final local, so the nested callbacks can read it.

For edge cases: a request failure leaves the new flag untouched, so a later scroll can retry, as it does today. A page of exactly 10 keeps paging on. If the next page is empty, the flag is set and nothing is prepended. An empty history already leaves out `oldestConversationUserInputId`. If that first request returns fewer than 10, paging stops too, which is correct. The flag is never reset. Inputs that arrive over MQTT or through EventBus are appended at the newest end, so they do not make older history reappear. The comment on the guard needs updating so it describes both conditions. A test should check three things. After a short page, a further call makes no request. After a full page, the next call does request. An empty page does not call `addOrUpdateConversation`.

Take a history of 14 inputs with 10 already loaded. With the current code, the first load returns 4, and they are prepended. Each later upward scroll at the top sends a request with the new oldest id, gets 0 back, rewrites storage and rebuilds the list. With the new code, the 4 are prepended, 4 < 10 sets the flag, and later calls return at once.

Now take a history that is an exact multiple of 10. One extra request returns 0. The flag is set and no prepend happens, so storage and the list stay as they were, and no more requests follow. Callers outside this class only start the activity through an intent, so nothing they rely on changes. `loadMoreMessages` keeps its public signature.

@@ -414,11 +414,18 @@
 
     /**
      * Guard that allows one paging request at a time. It is cleared after the parsed result is
-     * prepended, or on request failure.
+     * handled, or on request failure.
      */
     Boolean currentlyLoadingMessages = false;
+
+    /**
+     * Set once the server returns fewer older inputs than were asked for, meaning the start of the
+     * history has been reached. No further paging requests are made after that.
+     */
+    Boolean allOlderMessagesLoaded = false;
+
     public void loadMoreMessages(){
-        if(currentlyLoadingMessages){
+        if(currentlyLoadingMessages || allOlderMessagesLoaded){
             return;
         }
 
@@ -444,7 +451,17 @@
                     @Override
                     public void onParseFinished(Object object) {
                         ArrayList<ConversationUserInput> conversationUserInputs = (ArrayList<ConversationUserInput>) object;
-                        prependConversationUserInputs(conversationUserInputs);
+
+                        // A page shorter than messagesBack means the server has no older inputs
+                        // left, so later scrolls stop asking for them.
+                        if(conversationUserInputs.size() < messagesBack){
+                            allOlderMessagesLoaded = true;
+                        }
+
+                        // An empty page changes nothing, so storage and the list are left alone.
+                        if(!conversationUserInputs.isEmpty()){
+                            prependConversationUserInputs(conversationUserInputs);
+                        }
 
                         currentlyLoadingMessages = false;
                     }
